The client tests never check that folder operations stay within the client's own instance when another instance has a folder with the same id. Folder ids are small numbers that can easily repeat between instances, so creating or deleting one instance's folder must be shown to leave the other's untouched.

The class comment lists what is covered: folder hierarchies, reports, an instance's provisioning, its Gemini settings, its unification, folder access changes and Lasik runs. Nothing in that list says that two instances can hold the same folder id without affecting each other. The setup I can build on is a `LocalStudioServer` where `putFolder` takes an instance id and a folder id. The stand-in therefore takes the instance into account, but the comment promises no check that the client does so for folders.

I add one test with two clients on one server, one for `instance-1` and one for `instance-2`. The alternative is to add a second instance to an existing test such as the reports one, but steps there probably depend on earlier ones, and a failure would be harder to place. I build both clients inline with `DataStudioUserContextClientProvider`, using the same token for each, so the instance id is the only difference between them.

The two seeded roots differ on purpose: folder 1 in `instance-1` and folder 2 in `instance-2`. After the first client creates folder 10 under 1, `other.folderExists("10")` must be false. The second client then creates its own folder 10 under 2, and `folderParent` must give "1" for `instance-1` and "2" for `instance-2`. If both had the same parent, a create that went to the wrong instance could go unnoticed in the parent checks. A client that ignored its instance id would already fail at the `folderExists` check, because it would find the other instance's folder.

Deletion needs its own check, since a delete that reaches the wrong instance loses data. Folder 10 in `instance-1` has no children, so I expect `DELETE_STATUS_SUCCESS`. Afterwards the first client must no longer find folder 10, while the second still does. The class comment also has to mention the new coverage. No existing assertion changes, and the new test closes its server through `use`, so port 18631 is free for the next test.

@@ -29,7 +29,7 @@
  * DataStudioClientImpl over the client its provider builds (a user's access token, HTTP/JSON, the endpoint of
  * the test settings) against the Data Studio stand-in: folder hierarchies created, moved and deleted, and
  * reports saved, copied, trashed, restored and deleted, and an instance's provisioning, pro (Gemini) settings and
- * unification, folder access changes (ACL updates, moves) and Lasik runs.
+ * unification, folder access changes (ACL updates, moves), Lasik runs, and folders of two instances that share an id.
  */
 class DataStudioClientTest {
   /**
@@ -77,6 +77,27 @@
       assertNull(studio.folderParent("instance-1", "11"))
       // A second delete of the same folder gives a not-found status string instead of throwing.
       assertEquals("DELETE_STATUS_FAILURE_NO_FOUND", client.deleteFolder("11").status)
+    }
+  }
+
+  @Test
+  fun `folders with the same id in two instances are created and deleted independently`() {
+    LocalStudioServer(18631).use { studio ->
+      // Different roots, so that the parent of folder 10 tells the two instances apart.
+      studio.putFolder("instance-1", "1")
+      studio.putFolder("instance-2", "2")
+      val client = DataStudioClientImpl(DataStudioUserContextClientProvider(accessToken = "user-token"), "instance-1")
+      val other = DataStudioClientImpl(DataStudioUserContextClientProvider(accessToken = "user-token"), "instance-2")
+
+      client.createFolderHierarchy(listOf(folder(10, 1, "Sales")))
+      assertFalse(other.folderExists("10"))
+      other.createFolderHierarchy(listOf(folder(10, 2, "Support")))
+      assertEquals("1", studio.folderParent("instance-1", "10"))
+      assertEquals("2", studio.folderParent("instance-2", "10"))
+
+      assertEquals("DELETE_STATUS_SUCCESS", client.deleteFolder("10").status)
+      assertFalse(client.folderExists("10"))
+      assertTrue(other.folderExists("10"))
     }
   }
 
